The sort popup for the comment list never shows which option is in effect. After choosing "by time", reopening the popup shows every row exactly alike, so the user cannot tell how the list is sorted. The calling screens also have no way to mark the option they start with.

The popup should mark the current option and update that mark when the user taps a row. Screens should be able to set the current option themselves and read it back. Taps must still reach the listener with the same index and title and still close the popup.

Today the constructor inflates one `TextView` per entry of `options`, sets its text and a click listener, and adds it to `optionsLayout`. The row is then forgotten. It lives only as a local inside the loop. The click listener calls `listener.onSortSelected(index, title)` when a listener is set, and then calls `dismiss()`. Nothing records which option was chosen, and nothing later touches the rows. When the same popup is shown again through `showAt`, every row looks exactly as it was inflated. This is the gap: a sort menu that cannot show the active sort makes the user guess, or tap again just to be sure.

The three screens that use the popup each keep a single instance in a field and show it again from a sort view. So the popup itself is the natural owner of "which option is current". It outlives each showing, and it already knows the index of every row. Keeping the state in each caller would mean three copies of the same bookkeeping. Those callers still could not reach the rows to draw the mark, because the rows are never exposed.

I will keep the rows in a private list filled in the same loop that builds them, and track a `selectedIndex` that starts at -1, meaning no option is marked. I choose -1 rather than 0 because the popup cannot know which option a screen treats as its default. Marking the first row unasked could show the wrong sort. A screen that starts on some option can say so through a public `setSelectedIndex`, and `getSelectedIndex` reads the state back. On a tap, the row's click handler calls `setSelectedIndex(index)` first, then reports to the listener and dismisses as before. The callback arguments and the dismissal are unchanged. A listener that reads `getSelectedIndex()` inside `onSortSelected` already sees the new value.

A field initialiser works for the list and for -1 even though the base constructor runs first. Java runs field initialisers right after `super(...)` returns, before the loop in the constructor body. `optionsLayout` has no initialiser, so the value that `bindContentView` stored during the base constructor is kept. I must not add an initialiser to it.

For the mark I call `setSelected` on each row, which lets a state-list background or text colour in the row layout respond, and I make the chosen row bold. The bold part needs care. The row layout may define its own typeface, so I take the typeface of the first inflated row as the normal one. The selected row then gets `Typeface.create(normalTypeface, Typeface.BOLD)`, and the others get `normalTypeface` back. I avoid `setTypeface(tf, Typeface.NORMAL)` on a row that is already bold, because with a normal style that call keeps the bold typeface it is given and would leave a stale mark. If `getTypeface()` ever returns null, `Typeface.create(null, BOLD)` falls back to the default family, and `setTypeface(null)` restores the default, so a null value does no harm. I build the bold typeface once per call, outside the loop over the rows.

For the edge cases: `setSelectedIndex` takes any int. Any value below 0, or at or above the number of rows, clears the mark and leaves `selectedIndex` at -1, instead of throwing on a stale index. This matters when a caller stores an index and builds the popup with fewer options. Calling it again with the same index is harmless. With an empty `options` array there are no rows, so every index clears the mark.

Take an example with options "Hot", "Newest" and "Author only". Today, tapping "Newest" delivers (1, "Newest") and closes the popup, and the next `showAt` shows three identical rows. With the new lines the same tap delivers the same (1, "Newest") and closes the popup. The next showing has "Newest" bold and in the selected state, and `getSelectedIndex()` returns 1. A second example: `setSelectedIndex(5)` on that popup leaves all three rows plain and `getSelectedIndex()` returns -1. `setSelectedIndex(0)` right after construction marks "Hot" before the first showing.

Apart from the new methods, the imports for `Typeface`, `ArrayList` and `List` are needed. The class comment also has to mention the marking, since it now describes a tap as only reporting and closing. The public fields, `setListener`, `showAt`, `dismiss` and the listener interface stay as they are, so existing callers compile and behave the same until they choose to set an index.

A test should check three things. A simulated click on row 1 leaves `getSelectedIndex()` at 1 and marks only that row selected. The listener still receives the index and title. Out-of-range indices, both negative and too large, clear the mark. A test should also check that switching the mark from one row to another restores the first row's original typeface rather than leaving it bold.

@@ -1,6 +1,7 @@
 package popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -9,14 +10,21 @@
 import com.dorlenia.common.dialog.base.BasePopupWindow;
 import com.norberex.reuse.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sort choice of a comment list (by heat, by time, author only): one row per option; a tap
- * reports the option's index and title and closes the popup.
+ * marks that option as the current one, reports its index and title and closes the popup.
+ * The current option is shown bold and selected until another one is chosen.
  */
 public class SortPopWindow extends BasePopupWindow {
 
     public LinearLayout optionsLayout;
     public OnSortSelectedListener listener;
+    private final List<TextView> rows = new ArrayList<>();
+    private Typeface normalTypeface;
+    private int selectedIndex = -1;
 
     public SortPopWindow(Activity activity, View anchor, String[] options) {
         super(activity, anchor, R.style.anim_bottom_to_top);
@@ -26,9 +34,13 @@
             final String title = options[i];
             TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.common_item_sort_option, optionsLayout, false);
             row.setText(title);
+            if (normalTypeface == null) {
+                normalTypeface = row.getTypeface();
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedIndex(index);
                     if (listener != null) {
                         listener.onSortSelected(index, title);
                     }
@@ -36,6 +48,7 @@
                 }
             });
             optionsLayout.addView(row);
+            rows.add(row);
         }
     }
 
@@ -63,6 +76,27 @@
     }
 
     /**
+     * Marks the option at index as the current one; an index outside the options clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < rows.size() ? index : -1;
+        Typeface boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        for (int i = 0; i < rows.size(); i++) {
+            TextView row = rows.get(i);
+            boolean selected = i == selectedIndex;
+            row.setSelected(selected);
+            row.setTypeface(selected ? boldTypeface : normalTypeface);
+        }
+    }
+
+    /**
+     * Returns the index of the current option, or -1 when none is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Drops the options down from view, shifted by x and y pixels.
      */
     public void showAt(View view, int x, int y) {
